The typed bind runs for every row that scrolls into view, and each time it does more work than the row needs. It asks Glide for a fresh request manager through the adapter's Context on every bind, although that Context rarely changes. It also allocates a new string builder for every title. On long, fast-scrolling lists this adds lookups and garbage on the main thread. Binding should reuse the per-adapter pieces that stay the same from row to row. Every row must still get the same title, the same text and the same image request it gets today.

Every call to the typed onBindView walks its state loop once. One step, case 1753509, calls getRequestManager(getContext(this)), which runs Glide.with(context) each time. Glide.with is not a trivial accessor. For an Activity-backed Context it goes through Glide's request-manager retriever, which probably looks up or attaches a lifecycle fragment. This happens once per bound row, on the main thread, even though the Context read from the BaseAdapter field is almost certainly the same object for the life of the adapter. Another step, case 1749853, allocates a new StringBuilder for every row, only to turn it into a String a few steps later through TextBuilders.build.

I want to remember the manager together with the Context it came from. Binds that see the same Context then skip Glide.with entirely. I key the reuse on Context identity rather than keeping a single manager forever. getContext still runs every bind, because it is a cheap field read behind a guard. If the adapter's context field is ever replaced, the next bind resolves a new manager for the new Context instead of reusing one tied to a dead lifecycle. Holding the manager in an instance field also fits better than a static one, because the manager is bound to this adapter's Context.

Null handling has to stay exactly as it is. getContext returns null when its guard is not positive. getRequestManager returns null when AdapterState.getGuard() is negative, and otherwise passes whatever Context it gets to Glide.with. So the new helper only reuses a manager when the Context is non-null, identical to the remembered one, a manager is stored, and AdapterState.getGuard() is still non-negative. In every other case it falls through to getRequestManager(context) as before. A null Context therefore reaches Glide.with exactly as it does now, with the same exception or the same null. A null manager is never stored, so a later bind tries again. The manager then flows into createRequest unchanged, as the existing comment on case 1750596 expects.

Take a first bind where getContext returns Context C. Today this calls Glide.with(C) and gets manager M. With the helper, managerContext is still null, so it calls getRequestManager(C), gets M, and stores both. On the second bind with the same C, today's code calls Glide.with(C) again. The new code compares C against managerContext, finds the same reference, sees the guard is non-negative, and returns M directly. The row's image request is built from the same M either way.

For the title, I keep one StringBuilder per adapter. At the step that now allocates, I clear it with setLength(0) and assign it to the local builder. The existing comment says a fresh builder keeps text from one row out of the next. Clearing at the start of each bind gives the same guarantee, so I reword that comment to say so. TextBuilders.build still produces a String, and the builder's contents are never handed to a view directly. So reusing the buffer cannot leak one row's text into another. Binding runs on the main thread and is not re-entered while a bind is in progress, so a single shared buffer per adapter is safe.

Take a row whose pieces and map value give title text T. Today a new builder collects the pieces, and T is set on the title view. With the change, the shared builder starts empty after setLength(0), collects the same pieces in the same order, and yields the same T. The next row starts again from an empty builder, not from T. Rows that would produce text of different lengths behave the same way, because clearing resets the length, not just the start.

Nothing else in the file has to move. The Object-typed onBindView still forwards through DiskViewCasts.bindItem, which calls the typed overload with the same arguments. The signatures, return values and static helpers keep their current shape, so other classes that call getRequestManager or getContext directly see no difference.

A test should bind two rows in a row on one adapter and check that the manager is resolved through Glide only once. It should also check that both rows get their own correct titles and that the second title does not start with the first. A further case should swap the adapter's Context between binds and expect a fresh manager. Another should make getContext return null and expect the same outcome as today.

@@ -56,6 +56,19 @@
      */
     private static final short[] lookupTable = {1734, 1755, 1734, 1758, 1751, 2293, 2254, 2262, 2265, 2270, 2249, 19032, 19017, 24799, 789, 772, 771, 772, 768, 778};
 
+    /**
+     * Context the cached manager was resolved for; the manager is reused only while getContext keeps
+     * returning this same Context.
+     */
+    private Context managerContext;
+    private RequestManager cachedManager;
+
+    /**
+     * Cleared at the start of every typed bind and reused, so scrolling does not allocate a new
+     * builder for each row.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+
     public YellowTwoAdapter(ArrayList data) {
         super(data);
         if (AppChecks.getGuard() <= 0) {
@@ -106,6 +119,24 @@
         Context context = (Context) contextObject;
         requestManager = com.bumptech.glide.Glide.with(context);
         return requestManager;
+    }
+
+    /**
+     * Returns the manager for the adapter's Context, going through getRequestManager only when that
+     * Context differs from the one seen on an earlier bind. A null Context or a null manager is never
+     * kept, so those cases behave exactly as a direct getRequestManager call.
+     */
+    private RequestManager currentRequestManager() {
+        Context context = YellowTwoAdapter.getContext(this);
+        if (context != null && context == managerContext && cachedManager != null && AdapterState.getGuard() >= 0) {
+            return cachedManager;
+        }
+        RequestManager manager = getRequestManager(context);
+        if (context != null && manager != null) {
+            managerContext = context;
+            cachedManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -301,8 +332,10 @@
                     state = "\u06df\u06e0\u06df";
                     break;
                 case 1749853:
-                    // A fresh builder per bind keeps title text from carrying over between rows.
-                    builder = new StringBuilder();
+                    // Clearing the shared builder per bind keeps title text from carrying over
+                    // between rows without allocating a new builder for each one.
+                    titleBuilder.setLength(0);
+                    builder = titleBuilder;
                     table = YellowTwoAdapter.getLookupTable();
                     state = "\u06e3\u06e0\u06e7";
                     break;
@@ -334,8 +367,8 @@
                     break;
                 case 1753509:
                     // getContext can return null, and then so can the manager later passed to
-                    // createRequest.
-                    manager = getRequestManager(YellowTwoAdapter.getContext(this));
+                    // createRequest. The manager is reused while the adapter keeps the same Context.
+                    manager = currentRequestManager();
                     state = "\u06e7\u06e0\u06e4";
                     break;
                 case 1753698:
